Screens using the swipe-to-reveal rows have no way to stop rows from being swiped, for example while a list is being edited or reloaded. An already open row also stays open. Callers need a switch that turns swiping off and on, and turning it off should close the open row.

Today whether a row can be swiped depends only on its holder. `getSwipeDirs` returns `ItemTouchHelper.START` for any `SwipeItem` holder and 0 for everything else. Nothing the caller controls enters that decision. The only public entry points are `attachTo`, `saveState` and `restoreState`. A fragment that wants to block swiping for a while, say during a reload when positions are about to shift, can only detach the helper or swap the adapter. An open row also keeps its `openPosition` until another row is swiped, because `closeOpenRow` is private.

I want a boolean field, `swipeEnabled`, that is true by default so current users behave as they do now. `getSwipeDirs` will return START only when swiping is enabled and the holder is a `SwipeItem`. A public `setSwipeEnabled` sets the flag. When it turns swiping off, it also calls `closeOpenRow`, so disabling does not leave a row open with actions the user should not reach. I prefer this to detaching the `ItemTouchHelper` through `attachToRecyclerView(null)`. Detaching would throw away the helper's state and make re-enabling depend on the stored `RecyclerView`. A flag read at swipe start is cheaper and easy to reason about. Exposing `closeOpenRow` directly would solve only half the need.

Some edge cases. `closeOpenRow` only touches `recyclerView` when `openPosition` is not `NO_POSITION`, so disabling before `attachTo` is harmless: nothing can be open yet. `getSwipeDirs` is consulted when a swipe begins, so a swipe already in progress at the moment of disabling probably still finishes. Enabling again does not reopen anything. `saveState` still writes whatever position is open, and after disabling that is `NO_POSITION`. The flag itself is not saved, so callers set it again after recreation.

For example, with a `SwipeItem` holder and swiping disabled, `getSwipeDirs` returns START today and will return 0. With swiping enabled it returns START in both cases, and a non-`SwipeItem` holder gets 0 in both. If row 3 is open and `setSwipeEnabled(false)` is called, row 3 is notified as changed and `openPosition` becomes `NO_POSITION`. A test should pin down these cases, plus that `setSwipeEnabled(true)` leaves `openPosition` unchanged.

@@ -32,6 +32,10 @@
      * held.
      */
     private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether rows may be swiped at all. True by default; see setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
 
     private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
         @Override
@@ -43,8 +47,8 @@
         @Override
         public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
             // Rows whose holder is not a SwipeItem get no swipe direction, so they cannot be
-            // swiped.
-            return holder instanceof SwipeItem ? ItemTouchHelper.START : 0;
+            // swiped. While swiping is disabled, no row gets a swipe direction.
+            return swipeEnabled && holder instanceof SwipeItem ? ItemTouchHelper.START : 0;
         }
 
         @Override
@@ -75,6 +79,17 @@
     public void attachTo(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Enables or disables swiping for all rows. Disabling also closes the open row, if any.
+     * Enabling again reopens nothing. Swiping is enabled by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenRow();
+        }
     }
 
     public void saveState(Bundle outState) {
